A question-bank row's selected mark is meant to be the app's own state, but a reply carrying a field of the same name can set it while the page is parsed. Rows should always load unselected, so that only an explicit selection in the app marks one.

The comment on select promises that it starts false and changes only through setSelect, but nothing enforces the second half. These rows are filled by Gson, which by default writes straight into fields by name and never goes through a setter. As an ordinary private boolean, select is just another key to it, on the same footing as price or now_price. The promise holds only as long as the server happens not to send that name.

Take a row parsed from {"id":7,"select":true}. Today it comes out with id 7 and select true, so the row is already marked before anyone touches it. With select declared transient, the same text gives id 7 and select false, because Gson's default settings skip transient fields. A row parsed from {"id":7} gives select false both before and after. The app's click handling calls setSelect with true and false, and that keeps working, since transient has no effect on ordinary assignment.

I considered clearing the mark on every row after parsing, but the page is parsed in more than one place, and each would have to remember to do it. Gson's Expose annotation is another route, but it needs a specially built parser, while at least one caller uses a plain new Gson(). The modifier puts the rule on the field itself and needs no import.

The exclusion works in both directions: turning a row into JSON also stops writing select. I know of no code that depends on that, but it is worth checking that no row is saved or sent with its mark. A parser configured with its own modifier exclusions could also bring the field back, so the comments should state the rule. A test should parse a row with select true and expect false, check that id still loads, and check that setSelect(true) followed by toJson yields no select key.

@@ -26,7 +26,8 @@
 
         /**
          * One package row. id is an int and reads 0 when absent, while classroom_id beside it is a
-         * String.
+         * String. Every field is read from the reply except select, which is the app's own mark
+         * for a picked row, so a freshly parsed row is always unselected.
          */
         public static class ListBean {
             private int id;
@@ -45,9 +46,13 @@
             private String price;
             private String now_price;
             /**
-             * Starts false and changes only through setSelect.
+             * Starts false and changes only through setSelect. It is transient so that Gson, which
+             * fills fields directly and not through setters, skips it in both directions: a
+             * "select" key in the reply does not mark the row, and the mark is not written out
+             * when a row is turned into JSON. A parser set up with its own modifier exclusions
+             * has to keep transient among them.
              */
-            private boolean select;
+            private transient boolean select;
 
             public int getId() {
                 return id;
